The hosting activity is told which promotion the user viewed only when the pager changes page. The page that appears first after loading, usually the first promotion, is never reported unless the user swipes away and comes back. Users who open the list and read only that first promotion therefore leave it recorded as unseen. The promotion that is visible once loading finishes should be reported too.

Today all viewed-promotion reporting happens inside the anonymous listener's onPageSelected. It moves the adapter's cursor to the selected position, copies that row into a Promotion and hands it to the activity when the activity implements IViewedUserPromotionsManager. ViewPager calls onPageSelected only when the selected page changes. It does not call it for the page that is current when the adapter first gets data. onLoadFinished swaps the cursor into the adapter, hides the loading view and updates visibility, but reports nothing. So the first page a user sees goes unreported.

Take a cursor with three promotions and the pager on item 0. Under the present lines, opening the screen reports nothing. Swiping once reports row 1. Row 0 is reported only if the user swipes back. Under the new lines, the load reports row 0 straight away, and a swipe to page 1 then reports row 1 as before. With an empty cursor, nothing is reported either way.

I want one code path for "report the promotion at this page", so I am moving the body of onPageSelected into a private helper that takes a position. onPageSelected and onLoadFinished will both call it. The alternative is to call the listener directly or to select page 0 on purpose, for example by calling setCurrentItem. Neither works well: setCurrentItem does not fire the callback when the item is already current, and calling into the anonymous listener means holding on to it in a field. In onLoadFinished I pass mViewPager.getCurrentItem() rather than a hard-coded 0. After restartLoader, which runs on each non-error OnPromotionsLoaded event received between onStart and onStop, the pager may already sit on a later page, and that page is the one the user is looking at.

Edge cases: an empty cursor, or a current item beyond the new cursor's rows after a reload shrinks the list. The old code ignored the result of moveToPosition and would build a Promotion from a cursor that is not on a row. The helper now goes ahead only when moveToPosition returns true, so an empty load simply reports nothing. An ERROR event keeps the old cursor and never reaches onLoadFinished, so it triggers no report. After a restart the current page can be reported a second time. saveViewedPromotions probably keeps a set of seen promotions, so a repeat should be harmless, but that still has to be checked. The helper runs after updateViewPagerUI, so visibility handling and its order are unchanged.

A test should pin down several things. Finishing a load with a non-empty cursor reports the promotion at the current item exactly once. Finishing with an empty cursor reports nothing. Selecting another page still reports that page's row. An activity that does not implement IViewedUserPromotionsManager receives no calls and causes no crash.

@@ -144,6 +144,9 @@
     mPromosPagerAdapter.swapCursor(data);
     showLoading(false);
     updateViewPagerUI();
+    // onPageSelected does not fire for the page that is already current, so the visible page is
+    // reported here. An empty cursor reports nothing.
+    reportViewedPromotion(mViewPager.getCurrentItem());
   }
 
   /**
@@ -167,6 +170,21 @@
     return null;
   }
 
+  private void reportViewedPromotion(int position) {
+    // The adapter's cursor is moved to the given page's row (page 2 reads row 2), and that row is
+    // copied into a Promotion for the activity. Positions the cursor cannot reach are ignored.
+    PromosPagerAdapter adapter = (PromosPagerAdapter) mViewPager.getAdapter();
+    if (adapter != null) {
+      SquidCursor<Promotion> cursor = adapter.getPromotionSquidCursor();
+      if (cursor != null && cursor.moveToPosition(position)) {
+        if (getActivity() != null && getActivity() instanceof IViewedUserPromotionsManager) {
+          ((IViewedUserPromotionsManager) getActivity())
+              .saveViewedPromotions(new Promotion(cursor));
+        }
+      }
+    }
+  }
+
   private void initViewPager() {
     ViewPager.OnPageChangeListener listener =
         new ViewPager.OnPageChangeListener() {
@@ -177,20 +195,7 @@
 
           @Override
           public void onPageSelected(int position) {
-            // The adapter's cursor is moved to the selected page's row (page 2 reads row 2), and
-            // that row is copied into a Promotion for the activity.
-            PromosPagerAdapter adapter = (PromosPagerAdapter) mViewPager.getAdapter();
-            if (adapter != null) {
-              SquidCursor<Promotion> cursor = adapter.getPromotionSquidCursor();
-              if (cursor != null) {
-                cursor.moveToPosition(position);
-                if (getActivity() != null
-                    && getActivity() instanceof IViewedUserPromotionsManager) {
-                  ((IViewedUserPromotionsManager) getActivity())
-                      .saveViewedPromotions(new Promotion(cursor));
-                }
-              }
-            }
+            reportViewedPromotion(position);
           }
 
           @Override
